Tapping the update-password button while a request is still running starts another full request. Each tap launches its own worker that checks the account and sends the update again, so a double tap sends the change twice and can show the success toast twice. The screen also gives no answer when the server returns a state it does not know. If the network call throws, the worker dies without reporting anything. Only one submission should be in flight at a time, the form should stay locked until it ends, and every outcome should reach the user.

Today the click handler validates the inputs and then starts an anonymous `Thread`. That thread calls `Webservice.checkAccount`, calls `Webservice.updatePsd` only if the parsed check state is "3", and then posts a `Runnable` to `runOnUiThread` that shows a toast for the result. Nothing marks a submission as running. The button stays enabled, and so do the three text fields. Each tap that passes validation starts a fresh thread with its own copy of the phone number and password.

This is a fix to the one screen's submission flow, not a general change. The cause is that the thread's lifecycle has no tie to the form. Validation runs again for each tap and passes each time, because the inputs have not changed. So the only thing that stops a second request is how fast the user's finger is.

Take a concrete case: the fields are valid, and the user taps twice before the first reply arrives. Two threads each call `checkAccount(phoneNumber)` and then `updatePsd(phoneNumber, newPassword)`. If both return "1", the first posted runnable shows "修改密码成功！" and calls `finish()`. The second one shows the same toast again and calls `finish()` again on an activity that is already finishing. The server receives the update twice. With the change, the second tap arrives while the form is locked. The disabled button does not deliver it, and the handler ignores it anyway. One request goes out and one toast appears.

The second gap is in the result block. It handles `state` values "1", "2" and "3" with three separate `if`s and has no fallback. If the account check answers "3" but the update parse gives anything else, such as null, the user sees nothing at all. The third gap is exceptions. The two network calls run without any try, so an unchecked exception thrown inside them is uncaught on a worker thread. On Android that usually ends the process, and in any case the user gets no message.

Once the form is locked during a submission, these two gaps become mandatory to close. If any path fails to unlock it, the screen is stuck with a disabled button and no way to retry. So the unlock must happen on every outcome except success, which finishes the activity. The network work therefore has to be wrapped so that a throw still reaches the UI thread as a result.

I keep an `mSubmitting` flag and a small helper that sets it and switches `mUpdateBtn`, `mInputPhoneNumber`, `mInputNewPassword` and `mInputNewPasswordAgain` enabled or disabled together. I considered disabling only the button. Locking the fields as well makes it clear that the values being sent are the ones shown. Editing the phone field mid-request would otherwise suggest that the new text is what the server sees, while the worker is really using the captured old value. Disabling the phone field also keeps its `TextWatcher` quiet during the request.

The click handler checks `mSubmitting` at the top of the case and breaks out if it is set. The disabled button normally stops the click earlier, so this check is a cheap second line that also covers a programmatic `performClick`. Right after validation passes, the handler sets the form to submitting and hands the phone number and password to a separate method that runs the thread. Moving the thread out of the `switch` also removes the odd indentation of the nested anonymous classes, which made the control flow hard to follow.

Inside the worker, I keep the existing sequence. `checkAccount` runs first, and `updatePsd` is called only when the parsed check state equals "3". The fix must not change the protocol or the meaning of the state strings. The difference is that the two calls sit in a try that catches `Exception` and records a failure flag. The check state, the update state and the flag are then copied into final locals for the runnable, which calls a single result method on the UI thread.

The result method keeps every existing message and the order in which they are chosen. A recorded exception comes first: it unlocks the form and shows "网络异常，请稍后重试！". Next, a check state other than "3" unlocks and shows the existing "user does not exist" text, as today. A state of "1" shows the success toast, keeps the existing `overridePendingTransition` before `finish()` ordering, and returns without unlocking, because the activity is closing. Every other path unlocks first. States "2" and "3" keep their current toasts. Any other update state, including null, shows "修改密码失败，请稍后重试！", so no result is silent anymore.

I weighed whether a network failure during the account check should also be reported as a network problem rather than "user does not exist". When the call throws, it now is. When the call returns and the parser gives a non-"3" value, I cannot tell a missing account from a bad response without changing how `JsonService` reports its results. That lives elsewhere, so this branch stays as it is.

Edge cases. If the user presses the back text while a request is running, the activity finishes. The worker still completes and posts its runnable, which may toast and call `setEnabled` on views of a finishing activity. That is harmless and matches today's behaviour for a single request. I do not add lifecycle handling here, since it is a separate concern from duplicate submission. A validation failure never sets the flag, because the lock is taken only after all checks pass. So a rejected tap leaves the form usable, exactly as before.

The class-level comment at the top describes the flow, and it should mention that the form is locked while a request runs. The comment about the account check answering "3" moves into the new worker method with the variable name updated. The comment about the result block reading only captured finals no longer describes anything, because that block becomes a method that takes parameters. It is replaced by one that explains the unlock rule. The screen is still opened the same way, by an `Intent` for `UpdatePasswordActivity` from the personal center, and the class and its public surface keep their names. A test that only opens the activity class is unaffected.

A test should pin down several things. A second `performClick` on the update button while a request is pending must start no second call to `checkAccount`. A thrown exception from the web service must leave the button enabled again and show the network message. A check of "3" followed by an unknown update state must re-enable the form and show the generic failure text. A "1" result must still finish the activity.

Compared before and after, the single-tap flow with valid input and a "3"/"1" reply looks the same to the user: one success toast and the activity closes. The changes a user can see are limited to the locked form during the request, ignored extra taps, and two new messages. One is for a thrown network error, which previously probably crashed the screen. The other is for an unrecognised update state, which previously showed nothing.

@@ -2,8 +2,9 @@
  * Lets the logged-in user set a new password by entering their phone number and the new password
  * twice. Input is checked on the UI thread in a fixed order. A worker thread then asks the server
  * whether the account exists, sends the update only on a positive answer, and posts the outcome
- * back through runOnUiThread. A watcher on the phone field gives early feedback once exactly 11
- * characters are typed.
+ * back through runOnUiThread. While a request is in flight the form is locked, so further taps
+ * cannot start a second one; every outcome except success unlocks it again. A watcher on the phone
+ * field gives early feedback once exactly 11 characters are typed.
  */
 package com.lanratra.ordersystem.view;
 
@@ -30,6 +31,8 @@
     private EditText mInputNewPassword;
     private EditText mInputNewPasswordAgain;
     private Button mUpdateBtn;
+    //是否正在提交修改请求，提交期间忽略重复点击
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +84,23 @@
         mUpdateBtn.setOnClickListener(this);
 
     }
+    //提交期间锁定表单，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUpdateBtn.setEnabled(!submitting);
+        mInputPhoneNumber.setEnabled(!submitting);
+        mInputNewPassword.setEnabled(!submitting);
+        mInputNewPasswordAgain.setEnabled(!submitting);
+    }
     //事件点击
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updatapassword_updata:
+                // 上一次提交尚未返回时不再重复发起请求
+                if (mSubmitting) {
+                    break;
+                }
                 String newPassword = mInputNewPassword.getText().toString().trim();
                 String phoneNumber = mInputPhoneNumber.getText().toString().trim();
                 String newPasswordTwo = mInputNewPasswordAgain.getText().toString().trim();
@@ -116,42 +131,71 @@
                     Toast.makeText(UpdatePasswordActivity.this, "只能修改当前登录帐号的密码！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // 网络请求在子线程中进行，结果回到主线程处理
-                new Thread() {
-                    @Override
-                    public void run() {
-                // The account check must answer "3" before the update request is sent; any other
-                // answer leaves state null and skips the update call.
-                final String state1 = JsonService.parseCheckNumberJson(Webservice.checkAccount(phoneNumber));
-                final String state = "3".equals(state1) ? JsonService.parseUpdatePsdJson(Webservice.updatePsd(phoneNumber, newPassword)) : null;
+                // 校验通过后锁定表单，再发起网络请求
+                setSubmitting(true);
+                submitUpdate(phoneNumber, newPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 网络请求在子线程中进行，结果回到主线程处理
+    private void submitUpdate(final String phoneNumber, final String newPassword) {
+        new Thread() {
+            @Override
+            public void run() {
+                String checkState = null;
+                String updateState = null;
+                boolean failed = false;
+                try {
+                    // The account check must answer "3" before the update request is sent; any
+                    // other answer leaves updateState null and skips the update call.
+                    checkState = JsonService.parseCheckNumberJson(Webservice.checkAccount(phoneNumber));
+                    if ("3".equals(checkState)) {
+                        updateState = JsonService.parseUpdatePsdJson(Webservice.updatePsd(phoneNumber, newPassword));
+                    }
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final String state1 = checkState;
+                final String state = updateState;
+                final boolean error = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // Both results are computed on the worker and captured as finals, so this block
-                // only reads them; a missing account returns before state is examined.
-                if(!"3".equals(state1)){
-                    Toast.makeText(UpdatePasswordActivity.this, "您当前输入的手机号用户不存在，请重新输入手机号！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 响应服務器端返回信息
-                if ("1".equals(state)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
-                }
-                if ("2".equals(state)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "客户端异常！", Toast.LENGTH_SHORT).show();
-                }
-                if ("3".equals(state)) {
-                    Toast.makeText(UpdatePasswordActivity.this, "服务端异常！", Toast.LENGTH_SHORT).show();
-                }
+                        onUpdateFinished(state1, state, error);
                     }
                 });
-                    }
-                }.start();
-                break;
-            default:
-                break;
+            }
+        }.start();
+    }
+
+    // 响应服務器端返回信息；除修改成功外都要解除表单锁定，允许再次提交
+    private void onUpdateFinished(String state1, String state, boolean error) {
+        if (error) {
+            setSubmitting(false);
+            Toast.makeText(UpdatePasswordActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"3".equals(state1)) {
+            setSubmitting(false);
+            Toast.makeText(UpdatePasswordActivity.this, "您当前输入的手机号用户不存在，请重新输入手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(state)) {
+            Toast.makeText(UpdatePasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if ("2".equals(state)) {
+            Toast.makeText(UpdatePasswordActivity.this, "客户端异常！", Toast.LENGTH_SHORT).show();
+        } else if ("3".equals(state)) {
+            Toast.makeText(UpdatePasswordActivity.this, "服务端异常！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UpdatePasswordActivity.this, "修改密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 }
